The header bar gives a screen no say over its buttons. The back button is always there, and the message button is created and configured but never appears, although the title's width already leaves room for it. We want each screen to be able to show the message button at the right end of the bar, and to hide the back button where going back makes no sense. It should also be possible to ask whether each button is currently showing. The title must stay centred in every combination, and screens that ask for nothing must look exactly as they do today.

The row is built from two children: `logolinear` receives `lpButtonView1` and then `titleText`, and after that it goes into the bar. `lpButtonView2` is a field and, as the header comment says, is configured as a message-type button, yet it is never handed to any parent. It is therefore built for every header and can never be seen. The back button has the opposite problem: it is always in the row, and the class offers no public way to take it out of sight. Both button fields are package-private, so the screens, which live in another package, cannot reach them directly either.

The layout is already prepared for a second button. The title's width is the screen width minus the scaled value of 86, and the comment there breaks 86 down as two 33-unit buttons plus two 10-unit paddings. So the right-hand 33 units are reserved and simply left empty. Adding the message button after the title fills that gap without touching any measurement.

To put numbers on it, take a 480-pixel screen where scaled values equal the raw ones. The title view is 394 pixels wide and runs from 43 to 437. Today the stretch from 437 to 470 is blank, with the side padding after it. With the message button switched on, it occupies exactly 437 to 470, and the title still runs from 43 to 437. With it left off, the picture is the same as today.

The default matters most, because several activities already create this header with the plain one-argument constructor and then set `text_`. None of them asks for a message button, so it has to start hidden, and the back button has to start visible. I add `lpButtonView2` to the row in the constructor but set it to `View.GONE` first. A `GONE` child is skipped when a `LinearLayout` measures and places its children, so those screens should get the same row as before.

The two buttons need different ways of hiding. The message button is the last child, so nothing comes after it that could move, and `GONE` is the cleanest choice. The back button is the first child, and `GONE` there would pull the title to the left. On the same 480-pixel screen the title view would run from 10 to 404, putting its centre at 207 instead of 240. `View.INVISIBLE` keeps the slot, so the title stays at 43 to 437 with its centre at 240. An invisible view also receives no touches, so a hidden back button cannot be pressed by accident.

I considered adding and removing `lpButtonView2` on demand. That would mean keeping `logolinear` as a field and guarding against adding a view that already has a parent. A visibility switch avoids both: calling it twice with the same value is harmless, and the order of children is fixed once in the constructor. Extra constructor parameters are another route, but two booleans in a row read badly at the call site, and a screen could not change its mind later. Setters also match how callers work now, creating the view and then adjusting it.

I add a matching query for each button, reading the view's own visibility instead of keeping a separate boolean. That way the answer cannot drift from what is on the screen, and there is no extra state to initialise. Both queries compare with `View.VISIBLE`, so the difference between `GONE` and `INVISIBLE` stays inside the class.

What happens on a press is not decided here. `LPButtonView` probably acts on its button type, and it still has to be checked that it does something sensible for the message type before a screen switches that button on. Rounding is another small point: 86 is scaled as one value while the buttons and paddings are probably scaled one by one, so on some densities the right button may sit a pixel off its ideal place. I accept that, since the existing title width already carries the same imprecision.

The header comment says the row holds only the back button and the title, which stops being true, so it needs to describe the third child and the starting state of both buttons. The note on 86 deserves a sentence too: someone might be tempted to widen the title when a button is hidden, and that would move the centre.

A test should build a header and check that the back button reports visible and the message button does not. It should then switch each one on and off and check the answers, including a repeated call. The most valuable check is on layout: after measuring and laying out at a fixed width, the title's left edge and width should be identical in all four combinations, and the message button should begin where the title ends.

@@ -1,8 +1,10 @@
 /*
  * A full-width header bar with a top-logo background that holds a horizontal row with a back-type
  * LPButtonView and a TX title. TX draws this outer view's text_ with a white paint shared through
- * textPaint_, centred across the width left between the buttons. The row holds the back button and
- * the title. lpButtonView2 is configured as a message-type button.
+ * textPaint_, centred across the width left between the buttons. The row holds the back button, the
+ * title and lpButtonView2, which is configured as a message-type button. The back button starts
+ * shown and the message button starts hidden; setBackButtonVisible and setMessageButtonVisible
+ * change that for a single screen. Neither of them moves the title.
  */
 package com.sp_32001000.cupayment.mwallet.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 		
 		TX titleText = new TX(context);							
 		// 86 is two 33-unit buttons plus the 10-unit side paddings: 33 + 33 + 10 + 10.
+		// Both button slots stay reserved even while a button is hidden, so that the title
+		// keeps its place in the middle of the bar.
 		titleText.setLayoutParams(new LayoutParams(			
 				CGBUtils.screenWidth_ - CGBUtils.getSystemScaledValue(86),
 				LayoutParams.WRAP_CONTENT));
@@ -61,6 +66,10 @@
 		logolinear.addView(lpButtonView1);
 		logolinear.addView(titleText);
 		
+		// The message button is opt-in: a screen asks for it with setMessageButtonVisible.
+		lpButtonView2.setVisibility(View.GONE);
+		logolinear.addView(lpButtonView2);
+		
 		this.addView(logolinear);
 	}
 
@@ -68,7 +77,39 @@
 	TextPaint textPaint_;
 	public String text_;
 	
+	// lpButtonView1 is the back button on the left, lpButtonView2 the message button on the right.
 	LPButtonView lpButtonView1,lpButtonView2;
+	
+	/**
+	 * Shows or hides the back button at the left end of the bar. It is shown by default.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		// INVISIBLE and not GONE: the button comes before the title, and giving up its
+		// slot would pull the title to the left.
+		lpButtonView1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether the back button is currently shown.
+	 */
+	public boolean isBackButtonVisible() {
+		return lpButtonView1.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the message button at the right end of the bar. It is hidden by default.
+	 */
+	public void setMessageButtonVisible(boolean visible) {
+		// The button is the last one in the row, so nothing moves when it is GONE.
+		lpButtonView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the message button is currently shown.
+	 */
+	public boolean isMessageButtonVisible() {
+		return lpButtonView2.getVisibility() == View.VISIBLE;
+	}
 
 
 
